The navigation base activity only routes some content into the drawer. Content set before the drawer exists (during or before the base `onCreate`) goes to the window and is then thrown away when the drawer is installed. The inherited overload that takes a view plus layout parameters replaces the whole drawer. Inflating a layout resource drops the root's `layout_` attributes. Every way of setting content should end up inside the drawer, at any point in the lifecycle, and should keep the layout parameters the caller asked for. Root views declared as `wrap_content` will then size as declared.

Right now the activity overrides two content entry points. `setContentView(View)` hands the view to `mNavigation.setContentView` when the drawer exists, and otherwise to `getDelegate().setContentView`. `setContentView(int)` inflates the resource with a null parent and calls the view overload. `onCreate` creates the drawer through `createNavigationController()` and installs it with `super.setContentView(mNavigation)`. That call probably ends up in the compat delegate as well, which replaces whatever was in the window's content frame.

The first gap follows from that ordering. Content can be set before the drawer exists: a subclass may call `setContentView` before `super.onCreate`, or the parent class's own `onCreate` may do so. Either way, the existing comment says it "goes straight to the delegate". A moment later `onCreate` puts the drawer into the same frame, and the earlier content is silently discarded. Nothing remembers it, so the screen shows an empty drawer. The comment suggests this path was meant to be safe, but it only avoids a crash.

The second gap is an overload this class does not override at all: `setContentView(View, ViewGroup.LayoutParams)`. It falls through to the framework implementation and so reaches the delegate directly. Calling it after `onCreate` replaces the drawer itself with the caller's view. After that, `mNavigation` is detached. `toggleMenu()` and `onBackPressed()` then work on a layout that is no longer on screen. `isDrawerOpen(Gravity.START)` on a detached drawer is probably false, so back simply finishes the activity.

The third gap is spelled out in the comment on `setContentView(int)`: inflating with a null parent discards the root's `layout_` attributes. The view reaches the drawer's content container with no layout params, and whatever default that container generates applies instead. For a root declared as `wrap_content`, or with margins, the declared values never take effect.

I want one rule: content always ends up as the drawer's content, whenever and however it is set. For the early case I keep sending the view to the delegate. Code that looks up views between that call and the end of `onCreate` keeps working as today. I also remember the view in a new private field. In `onCreate`, right after `super.setContentView(mNavigation)`, a small private helper takes the remembered view and clears the field. If the view still has a parent it is detached, because a view cannot be added to a second parent. Installing the drawer probably already emptied the content frame, so the parent is usually null, but I do not want to rely on that. The helper then passes the view to `mNavigation.setContentView`.

If `createNavigationController()` returns null, there is no drawer. The view stays with the delegate exactly as today, and I only clear the field so no stale reference is kept. Repeated early calls overwrite the remembered view, which matches the replace semantics of `setContentView`.

I considered keeping early content only in the field and not touching the delegate until `onCreate`. That changes what `findViewById` returns in the window before the drawer exists, which is a visible difference I do not need. I also considered overriding `onPostCreate` and moving the view there. But subclasses such as the timetable base activity call `super.onCreate` and then `setToolbarResources`. That method looks the toolbar up with `findViewById` and sets it as the support action bar, so the content must already be inside the drawer when `onCreate` returns. Moving it inside `onCreate` also happens before `onRestoreInstanceState`, so saved view state still lands on the right views.

For the two-argument overload I add an override that sets the params on the view when they are not null and then routes through `setContentView(View)`. It therefore follows the same early and late paths and never replaces the drawer. I put the params on the view rather than passing them on, because the drawer's own content method takes only a view. A `ViewGroup` receiving a child with params of a foreign type converts them through its `generateLayoutParams`. Width and height survive even if the drawer's container is not a `FrameLayout`.

For resource inflation I inflate against a throwaway `FrameLayout` with `attachToRoot` false. The inflater then reads the root's `layout_` attributes into `FrameLayout.LayoutParams`, the usual convention for activity content, and nothing is ever attached to that parent. I rejected using `mNavigation` as the inflation parent. It would produce drawer-specific params for a view that the drawer probably places in an inner container, and it would not work before the drawer exists. The comment above the inflate call is now false, so it is rewritten to describe the new behavior. This needs imports for `ViewGroup` and `FrameLayout`.

Two examples. First, a layout whose root has `layout_width="wrap_content"` and `layout_height="wrap_content"`. Today it is inflated with no params, and the container's default params apply, typically match parent for a frame. Afterwards the view carries `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both. That is one change an existing caller will notice: roots that declare their size now get it. Second, a call of `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` after `onCreate`. Today the drawer is replaced by `view`. Afterwards `view` sits inside the drawer with those params, and the drawer stays on screen.

A third example is a subclass that calls `setContentView(R.layout.main)` before `super.onCreate`. Today the inflated view lives in the window until `super.setContentView(mNavigation)` replaces it, and it is lost. Afterwards the same view is detached and handed to `mNavigation.setContentView` in `onCreate`, so it appears inside the drawer.

Nothing else changes. `setToolbarResources`, `onBackPressed`, `onPreNavigationItemSelected`, `setMenuItemSelected` and `toggleMenu` keep their current code and signatures. `mNavigation` stays public. A test should check four cases. Content set before `onCreate` ends up as a descendant of `mNavigation`. The two-argument overload after `onCreate` leaves `mNavigation` attached to the window and the view inside it, with the given params. A `wrap_content` root inflated from a resource keeps `WRAP_CONTENT` params. With a null navigation controller, early content stays in the window and the field is cleared.

@@ -10,10 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class NavigationBaseActivity<L extends NavigationDrawerLayout>
         extends AppBaseActivity {
     public L mNavigation;
+    /**
+     * Content set before the drawer exists, moved into the drawer once onCreate creates it.
+     */
+    private View mPendingContent;
 
     /**
      * Override for a custom navigation layout
@@ -27,12 +33,27 @@
      */
     @Override
     public void setContentView(View contentView) {
-        // Before onCreate creates the drawer, content goes straight to the delegate. Afterwards it
-        // becomes the drawer's content.
-        if (mNavigation != null)
+        // Before onCreate creates the drawer, content goes to the delegate and is remembered so
+        // onCreate can move it into the drawer. Afterwards it becomes the drawer's content.
+        if (mNavigation != null) {
             mNavigation.setContentView(contentView);
-        else
+        } else {
+            mPendingContent = contentView;
             getDelegate().setContentView(contentView);
+        }
+    }
+
+    /**
+     * Set content view with layout parameters. The parameters are kept on the view and the view
+     * is routed like any other content, so it never replaces the drawer.
+     * @param contentView view as content of activity
+     * @param params layout parameters of the content
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        if (params != null)
+            contentView.setLayoutParams(params);
+        setContentView(contentView);
     }
 
     @Override
@@ -71,8 +92,27 @@
         // The drawer is attached through super.setContentView. This class's override would try to
         // add the drawer into itself as content.
         mNavigation = createNavigationController();
-        if (mNavigation != null)
+        if (mNavigation != null) {
             super.setContentView(mNavigation);
+            // Content set before the drawer existed was just replaced by the drawer. Move it in.
+            attachPendingContent();
+        }
+        // Without a drawer the delegate keeps the content; drop the reference.
+        mPendingContent = null;
+    }
+
+    /**
+     * Move content set before the drawer existed into the drawer.
+     */
+    private void attachPendingContent() {
+        View content = mPendingContent;
+        mPendingContent = null;
+        if (content == null)
+            return;
+        // A view can only have one parent; take it out of the delegate's frame if still there.
+        if (content.getParent() instanceof ViewGroup)
+            ((ViewGroup) content.getParent()).removeView(content);
+        mNavigation.setContentView(content);
     }
 
     /**
@@ -88,9 +128,12 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflating with no parent drops the root's layout_ attributes. The inflated view is then
-        // routed into the drawer like any other content.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Inflating against a throwaway parent keeps the root's layout_ attributes as layout
+        // params; nothing is attached to that parent. The inflated view is then routed into the
+        // drawer like any other content.
+        View contentView = LayoutInflater.from(this)
+                .inflate(layoutResID, new FrameLayout(this), false);
+        setContentView(contentView);
     }
 
     /**
